When loading more rows fails, the list has no good way to show it. If the add-more footer stays visible, it keeps claiming to load, and any scroll event at the end of the list fires the same request again. If it is hidden, paging stops with no way back.

Let a screen tell the list that loading more failed, with its own message. The footer should then show that message without the spinner, stop loading on scroll, and load again when tapped. Screens that never report a failure must behave as they do today.

The footer has only two states today. showAddMoreView makes mAddMoreView visible and hideAddMoreView sets it to GONE, and the content is fixed in the constructor: a small spinner beside the text from pull_to_refresh_loading_more. Nothing can be said through it except that more rows are coming.

That visibility also works as the switch for automatic loading. onScroll starts a load when there are rows, the end is on screen, the footer is visible, the mode permits pulling from the end, no refresh is running and a listener is set. None of these conditions knows how the previous load ended, so a failed one looks exactly like one that has not been tried.

Take a list with 20 rows, no headers and the one footer from the constructor, scrolled to the bottom. onScroll gets totalItemCount 21, so rows is 20, and with firstVisibleItem 14 and visibleItemCount 7 the sum is 21, which meets the end check. The request fails, the screen ends the refresh, and isRefreshing() is false again. The next onScroll with the same numbers passes every condition and calls onPullUpToRefresh once more. The platform list reports scrolling after layout passes as well as after finger movement, so with the network down this can repeat while the user does nothing.

The only remedy a screen has now is hideAddMoreView, and it overshoots. With the footer GONE, the visibility condition fails for good, and the user sees a list that simply ends. The controllers already use the show and hide calls around their requests, so I want a third state beside those two rather than a new meaning for either.

I add showAddMoreFailed, which takes the message, hides the spinner, puts the message in the label, makes the footer clickable and keeps it visible. A flag, mAddMoreFailed, records the state, and onScroll refuses to load while it is set. With the same values of 14, 7 and 21 after a reported failure, the end check still holds but the flag stops the call, so nothing happens until the user taps.

I consider a delay before the next automatic attempt instead, but that still hammers a dead connection, only more slowly, and it leaves the footer claiming to load. Deriving the failed state from the spinner's visibility would avoid a field, yet it would tie loading logic to a drawing detail. A plain boolean is easier to read in the condition.

The message comes from the caller as a CharSequence. The screen knows whether the cause is a missing connection or a bad answer, and it can word the invitation to tap accordingly. It also means this class does not depend on a string resource that may not exist. The label keeps the colour it gets in the constructor.

A tap should obey the same rules as a scroll, apart from position. I therefore move the shared conditions into isReadyForAddMore and the two starting calls into startAddMore, and both paths use them. If a screen reports the failure before it ends the refresh, a tap in that short window does nothing, because isRefreshing() is still true; the footer stays as it is and a later tap works. A mode that does not permit pulling from the end also blocks the tap, as it blocks scrolling today. The row count check stays with onScroll, since a tap is an explicit request and needs no proof that the user reached the end.

Order matters inside the click handler. It calls showAddMoreView first, which clears the flag and brings back spinner and loading text, and only then startAddMore. A listener that fails at once may call showAddMoreFailed from inside onPullUpToRefresh, and that state has to survive. Were the reset to come after the listener call, it would wipe the fresh message and open automatic loading again.

Clickability needs care too. Setting a click listener on an Android view makes it clickable as a side effect, and a clickable footer would start consuming touches in its ordinary loading state. So the constructor turns clickable off again straight after setting the listener, showAddMoreFailed turns it on, and leaving the failed state turns it off.

For existing callers, showAddMoreView only does its extra work when the flag is set. A screen that never reports a failure still gets a single setVisibility call, and its onScroll decision depends on the same conditions as before. hideAddMoreView needs no change: a hidden footer already blocks loading, and the only ways to make it visible again either reset the failed state or set it anew. If a screen reloads from the top after a failure, it has to call showAddMoreView to resume automatic loading; otherwise the message stays and a tap still works.

The class comment says that reaching the end loads more whenever the add-more view shows. That stops being true after a reported failure, so I extend it. The spinner and label also become fields, because the two states now have to alter them after construction.

A test should use a counting listener and a mode that permits pulling from the end. It should first pin today's behaviour: at the end, with the footer shown, one call arrives. After the refresh ends and a failure is reported, onScroll with 14, 7 and 21 should add no call, the spinner should be GONE and the label should hold the message. A click should then add exactly one call and restore the loading text. Two more cases are worth having: a click while refreshing adds nothing, and a listener that reports failure synchronously leaves the message in place. Finally, showAddMoreView after a failure should let the next onScroll at the end load again once no refresh is running.

@@ -17,10 +17,18 @@
 import com.dalbeto.daily.R;
 import com.dalbeto.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
-/** Pull-to-refresh list; while the add-more view shows, reaching the end loads more. */
+/**
+ * Pull-to-refresh list; while the add-more view shows, reaching the end loads more.
+ * After a failure reported through showAddMoreFailed, only a tap on that view loads more,
+ * until showAddMoreView is called again.
+ */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private LinearLayout mAddMoreView;
+	private ProgressBar mAddMoreProgress;
+	private TextView mAddMoreLabel;
+	/** True while the add-more view shows a failure instead of loading. */
+	private boolean mAddMoreFailed;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,12 +38,25 @@
 		mAddMoreView.setGravity(Gravity.CENTER);
 		int pad = Math.round(12 * getResources().getDisplayMetrics().density);
 		mAddMoreView.setPadding(0, pad, 0, pad);
-		mAddMoreView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView label = new TextView(context);
-		label.setText(R.string.pull_to_refresh_loading_more);
-		label.setTextColor(getResources().getColor(R.color.sub_text_any_mode));
-		mAddMoreView.addView(label);
+		mAddMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mAddMoreView.addView(mAddMoreProgress);
+		mAddMoreLabel = new TextView(context);
+		mAddMoreLabel.setText(R.string.pull_to_refresh_loading_more);
+		mAddMoreLabel.setTextColor(getResources().getColor(R.color.sub_text_any_mode));
+		mAddMoreView.addView(mAddMoreLabel);
 		mAddMoreView.setVisibility(View.GONE);
+		mAddMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isReadyForAddMore()) {
+					// Reset first: the listener may report the next failure at once.
+					showAddMoreView();
+					startAddMore();
+				}
+			}
+		});
+		// Setting the listener made the view clickable; it takes taps only after a failure.
+		mAddMoreView.setClickable(false);
 		footer.addView(mAddMoreView);
 		list.addFooterView(footer, null, false);
 		list.setOnScrollListener(this);
@@ -79,12 +100,42 @@
 		getRefreshableView().setSelection(position);
 	}
 
+	/** Shows the loading footer and lets reaching the end load more, also after a failure. */
 	public void showAddMoreView() {
+		if (mAddMoreFailed) {
+			mAddMoreFailed = false;
+			mAddMoreProgress.setVisibility(View.VISIBLE);
+			mAddMoreLabel.setText(R.string.pull_to_refresh_loading_more);
+			mAddMoreView.setClickable(false);
+		}
 		mAddMoreView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideAddMoreView() {
 		mAddMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows message in the add-more view in place of the loading state. Scrolling loads
+	 * nothing from then on; a tap on the view goes back to the loading state and loads more.
+	 */
+	public void showAddMoreFailed(CharSequence message) {
+		mAddMoreFailed = true;
+		mAddMoreProgress.setVisibility(View.GONE);
+		mAddMoreLabel.setText(message);
+		mAddMoreView.setClickable(true);
+		mAddMoreView.setVisibility(View.VISIBLE);
+	}
+
+	/** What a scroll to the end and a tap on the add-more view both need to load more. */
+	private boolean isReadyForAddMore() {
+		return mAddMoreView.getVisibility() == View.VISIBLE && getMode().permitsPullFromEnd()
+				&& !isRefreshing() && getOnRefreshListener() != null;
+	}
+
+	private void startAddMore() {
+		setRefreshingState(true);
+		getOnRefreshListener().onPullUpToRefresh(this);
 	}
 
 	/** The inner list: its setEmptyView goes through the pull-to-refresh view. */
@@ -113,10 +164,8 @@
 		ListView list = getRefreshableView();
 		int rows = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
 		if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& mAddMoreView.getVisibility() == View.VISIBLE && getMode().permitsPullFromEnd()
-				&& !isRefreshing() && getOnRefreshListener() != null) {
-			setRefreshingState(true);
-			getOnRefreshListener().onPullUpToRefresh(this);
+				&& !mAddMoreFailed && isReadyForAddMore()) {
+			startAddMore();
 		}
 	}
 }
